The three SM3 doHash overloads each repeat the same code: build a one-thread pool, queue a task that hashes and calls back, then shut the pool down. Any fix to that threading has to be made three times. There should be one code path, and each overload should keep its current callback result and threading.

Each overload first turns its input into bytes. The file overload reads the file, the hex overload decodes the string, and the byte-array overload already has bytes. Each one then creates its own `Executors.newFixedThreadPool(1)`, queues an anonymous `Thread` whose `run` calls `hashHex` and `hashCB.onHashEndCB`, and calls `pool.shutdown()`. The only difference between the three is how the bytes are produced. The pool-and-callback block is copied almost exactly. Even the explanatory comments about the Thread-as-Runnable trick and about `shutdown` sit on only one of the copies.

The byte-array overload is already the shared path. I make the file and hex overloads convert their input on the calling thread, as they do today, and pass the result to `doHash(byte[], HashCB)`. That overload keeps the single pool block, and the comments move there. A new private helper would just duplicate that package-private overload, so I don't add one. Replacing the `Thread` subclass with a plain `Runnable` is a separate cleanup, and I keep it out of this change.

The timing of the work does not change. `readFile` and `hexStringToBytes` still run before any pool exists, so file I/O and hex decoding stay on the caller's thread, and only `hashHex` runs on the worker. Null input still reaches `hashHex(byte[])`, which returns "". That covers a missing file, where `readFile` catches the exception and returns null. It also covers a null hex string, where `hexStringToBytes` returns null. The unused `suc` and `error` parameters and the `@SuppressWarnings` stay, so the signatures callers use are the same.

Two examples. With the path "/no/such/evidence.jpg", the callback receives "" both before and after, because `readFile` yields null. With the hex string "0aFF", the data is decoded to the bytes {0x0a, 0xff} either way, and the callback gets the same 64-character uppercase digest. Existing tests should pass unchanged. A test that hashes "0aFF" through the hex overload and checks that the result equals the byte-array overload's result for the same two bytes would confirm the delegation.

@@ -81,40 +81,25 @@
                           final HashCB hashCB) {
         // The file is read before the pool exists, so the I/O runs on the calling thread; a failed
         // read leaves null, which hashes to "".
-        final byte[] fileInBytes = readFile(filepath);
-        ExecutorService pool = Executors.newFixedThreadPool(1);
-        // The Thread object serves only as a Runnable: the pool's worker calls its run method, and
-        // the Thread itself is never started.
-        pool.execute(new Thread() {
-            public void run() {
-                String result = SM3.hashHex(fileInBytes);
-                hashCB.onHashEndCB(result);
-            }
-        });
-        // shutdown lets the queued task finish and then lets the worker end.
-        pool.shutdown();
+        doHash(readFile(filepath), hashCB);
     }
 
     static void doHash(final String dataHex, final HashCB hashCB) {
-        final byte[] dataBin = hexStringToBytes(dataHex);
-        ExecutorService pool = Executors.newFixedThreadPool(1);
-        pool.execute(new Thread() {
-            public void run() {
-                String result = hashHex(dataBin);
-                hashCB.onHashEndCB(result);
-            }
-        });
-        pool.shutdown();
+        // The hex is decoded on the calling thread; only the digest runs on the worker.
+        doHash(hexStringToBytes(dataHex), hashCB);
     }
 
     static void doHash(final byte[] dataBin, final HashCB hashCB) {
         ExecutorService pool = Executors.newFixedThreadPool(1);
+        // The Thread object serves only as a Runnable: the pool's worker calls its run method, and
+        // the Thread itself is never started.
         pool.execute(new Thread() {
             public void run() {
                 String result = SM3.hashHex(dataBin);
                 hashCB.onHashEndCB(result);
             }
         });
+        // shutdown lets the queued task finish and then lets the worker end.
         pool.shutdown();
     }
 
